Device discovery fails silently when the thread starts before the network is up. A pass that finds no broadcast address, or whose send fails, still uses up one of the three announcements, so a device that joins its network about ten seconds later never announces itself. Announcements should count only once sent, and the thread should keep trying for about a minute without a network, then end. Interrupting must still stop it at once. A loopback or 0.0.0.0 local address counts as no network. The IP inside a message must match the network it goes to.

The thread exists to make other devices aware of this one, and it gets three chances to do so. Each pass sleeps three seconds, builds a step "1" message, works out a broadcast address and sends. The trouble sits in the finally block, where retriesLeft goes down whatever happened. The comments say so openly: a pass with no broadcast address is still counted, though nothing is sent. So the counter measures elapsed passes, while what matters is how many messages have left the device.

Take a start ten seconds before the network is up, and assume the utility returns null until then. Today the passes at about 3, 6 and 9 seconds each find broadcastAddress null, retriesLeft goes 3, 2, 1, 0, and the loop ends with nothing sent. The network arrives at second 10 and nobody is left to use it. With the new counting, those three passes lower unsentPassesLeft from 20 to 17, announcementsLeft stays at 3, and the passes at about 12, 15 and 18 seconds each send one message.

The same flaw hits a send that throws. An IOException from socket.send is printed and the pass is gone, so a failure in the second of three passes leaves two messages out instead of three. I want that treated like a missing network, because the effect on the other devices is the same. A local flag, sent, set only after socket.send returns, covers both cases: any path that does not reach it, through an exception or an early continue, counts as unsent. The finally block then picks the right counter.

I considered simply raising the number of passes. That would give late networks a chance, but a device already connected would then send far more than three broadcasts, and probably draw a reply to each from every listening device. Two counters keep the normal case as it is: with a stable address such as 192.168.1.20 and no failures, the messages still leave at about 3, 6 and 9 seconds and the thread ends after the third. Registering for connectivity changes would react faster, but it brings a receiver with its own lifecycle into a class that is only a short-lived thread, and polling at the existing interval is enough.

The waiting has to be bounded, since a device may never join a network and the thread holds a Context. Twenty unsent passes at three seconds each come to about a minute. The loop ends when either counter reaches zero, so the worst mix is 22 passes, either two sent and twenty unsent or three sent and nineteen unsent, a little over a minute of sleeping. The budget is a total and not a run of consecutive failures, because resetting it after each success would make the bound harder to reason about for little gain.

Waiting longer makes another weakness more relevant. The local IP is read once for the payload and again for the destination. If the device changes networks between the two calls, the message can carry 192.168.1.20 while it is broadcast on the network of 10.0.0.5, and a receiver is told an address it probably cannot reach. Since the thread is now meant to live through network changes, I read the address once, as localIp, and use it for both. This also lets the pass find out whether there is a network before it builds any JSON, so an idle pass does no needless work.

I also have to settle what no network looks like. A null result from getBroadcastAddress is one form, but the local IP may itself say so. InetAddress.getByName turns a null host into the loopback address, and 0.0.0.0 parses as the wildcard address. How NetworkUtils reports a disconnected device, and what getBroadcastAddress does with such input, still has to be checked, and an unchecked exception there would end the thread, which is exactly the situation it should wait out. So both kinds are recognised in a small private method before the utility is asked. No other device could answer a message carrying either address, so nothing useful is lost.

Interruption must keep working. The sleep still sits inside the try, and the InterruptedException branch still returns immediately. The finally block runs on the way out and lowers unsentPassesLeft once more, which has no effect because the loop is already being left. Closing the socket also stays where it is: a pass that sends nothing closes the previous socket again, which DatagramSocket permits, and the field starts out null, so early idle passes skip the close.

AppDataManager starts the thread and keeps no reference, and HaveSwiftFragment and the transfer test construct it with just a context, so the constructor stays as it is. What callers can notice is the longer life without a network. If the fragment creates one each time it opens, several threads may wait side by side and each send three messages once the network arrives. That probably only repeats information receivers already have, but it is worth checking.

A test should pin four things: an address that is missing for three passes and then present still yields three messages; a send that throws once is made up for by a later pass; a device that never gets an address stops after twenty passes having sent nothing; and an interrupt during the wait ends the thread promptly. It should also check that the IP in the payload is the one the broadcast address was derived from. The static utilities probably need substitutes for this, and the fixed sleep makes the full run slow.

@@ -1,6 +1,8 @@
 /*
  * Announces this device to the local network by broadcasting a step-1 ILSFTChangeDeviceInfo
- * message three times, three seconds apart. Each message carries the account name, the local IP
+ * message three times, three seconds apart. A pass that sends nothing, because no network is up or
+ * the send fails, is repeated rather than counted, until 20 such passes have gone by. Each message
+ * carries the account name, the local IP
  * and the stored uuid, and goes to the broadcast address derived from the local IP.
  * UdpReceiveThread on other devices answers step 1 with a step-2 reply, which completes discovery
  * there.
@@ -36,7 +38,14 @@
 
     private Context context;
 
-    private int retriesLeft = 3;
+    /** Announcements still to be made. Only a pass that really sent its message uses one up. */
+    private int announcementsLeft = 3;
+
+    /**
+     * Passes that may still end without a message sent. At three seconds each they wait about a
+     * minute for a network, so the thread ends even on a device that never joins one.
+     */
+    private int unsentPassesLeft = 20;
 
     public DeviceInfoBroadcastThread(Context context) {
         this.context = context;
@@ -45,31 +54,31 @@
 
     @Override
     public void run() {
-        while (retriesLeft > 0) {
+        while (announcementsLeft > 0 && unsentPassesLeft > 0) {
+            boolean sent = false;
             try {
                 // Each pass waits before sending, so the first broadcast leaves about three
-                // seconds after start.
+                // seconds after start at the earliest.
                 Thread.sleep(3000);
+                // One reading of the local IP serves both the payload and the destination, so a
+                // message never carries the address of a network it is not sent to.
+                String localIp = NetworkUtils.getLocalIp(context);
+                InetAddress broadcastAddress = findBroadcastAddress(localIp);
+                // Without a network there is nobody to announce to; the next pass tries again.
+                if (broadcastAddress == null)
+                    continue;
                 String uuid = PrefsHelper.getString(context, "Settings", "uuid", NetworkUtils.newUuid());
                 // Step "1" marks a discovery request; receivers reply with step 2 only to step-1
                 // messages from an IP other than their own.
                 ILSFTChangeDeviceInfo ilsftChangeDeviceInfo = new ILSFTChangeDeviceInfo("ILSFTChangeDeviceInfo", new DeviceInfo(
-                        NetworkUtils.getAccountName(context), NetworkUtils.getLocalIp(context), uuid), "1");
+                        NetworkUtils.getAccountName(context), localIp, uuid), "1");
                 String ilsftChangeDeviceInfoJson = jsonMapper.toJson(ilsftChangeDeviceInfo);
                 byte[] messageBytes = ilsftChangeDeviceInfoJson.getBytes();
-                // The local IP is read twice per pass, once for the payload and once to derive the
-                // broadcast address.
-                InetAddress broadcastAddress = NetworkUtils.getBroadcastAddress(InetAddress.getByName(NetworkUtils.getLocalIp(context)));
-                // With no broadcast address the pass is still counted as one of the three, but
-                // nothing is sent.
-                if (broadcastAddress != null) {
-
-                    DatagramPacket dp = new DatagramPacket(messageBytes, 0, messageBytes.length, broadcastAddress, AppPaths.port);
-                    socket = new DatagramSocket();
-                    socket.setBroadcast(true);
-                    socket.send(dp);
-
-                }
+                DatagramPacket dp = new DatagramPacket(messageBytes, 0, messageBytes.length, broadcastAddress, AppPaths.port);
+                socket = new DatagramSocket();
+                socket.setBroadcast(true);
+                socket.send(dp);
+                sent = true;
             } catch (SocketException e) {
                 e.printStackTrace();
             } catch (UnknownHostException e) {
@@ -79,9 +88,12 @@
             } catch (InterruptedException e) {
                 return;
             } finally {
-                // Every outcome except none uses up a pass, so exactly three passes run unless
-                // interrupted.
-                retriesLeft--;
+                // A pass without a message, for lack of a network or because the send failed, is
+                // taken from the waiting passes and leaves the announcements alone.
+                if (sent)
+                    announcementsLeft--;
+                else
+                    unsentPassesLeft--;
                 if (socket != null)
                     socket.close();
             }
@@ -89,4 +101,17 @@
         }
     }
 
+    /**
+     * Returns the broadcast address of the network the given local IP belongs to, or null while
+     * the device is on no network.
+     */
+    private InetAddress findBroadcastAddress(String localIp) throws IOException {
+        InetAddress localAddress = InetAddress.getByName(localIp);
+        // A null IP resolves to the loopback address, and 0.0.0.0 stands for no address at all.
+        // No other device could answer a message carrying either.
+        if (localAddress.isLoopbackAddress() || localAddress.isAnyLocalAddress())
+            return null;
+        return NetworkUtils.getBroadcastAddress(localAddress);
+    }
+
 }
